A gift without an effect whose animation level is above 4 currently gets play type 0, the same as a level 1 gift, so a higher-ranked gift plays the lowest animation. Such gifts should play the highest level-based animation instead. Levels 1 to 4, levels below 1, and gifts with a nonzero effect type must keep the play types they have today.

getGiftPlayType first lets an effect with a nonzero type win and return 4. Failing that, it switches on level - 1, mapping levels 1 to 4 onto 0 to 3 and sending everything else to a default that returns 0. That default covers two quite different situations. A level of 0 or less means no usable level, and the lowest animation is a sensible answer. A level of 5 or more is past the top of the known range, yet it gets the same answer, so the result climbs to 3 and then drops back to 0. The comment above the method describes this behaviour, so it is not a slip between comment and code, but the outcome is still wrong for something that is a rank.

With concrete values: level 4 gives 3 today, and level 5 makes the switch see 4, which matches no case, and gives 0. I want level 5 to give 3 as well. Level 0 makes the switch see -1 and gives 0, and that has to stay, because an int level that is never filled in is 0.

The alternative that the switch itself suggests is returning level - 1 for higher levels too, or adding more cases. That does not work here: level 5 would then yield 4, which is already the answer for a gift with an effect, and the gift would probably be sent down the effect path with no effect to play. Levels beyond that would yield numbers that callers probably do not handle. Making the default return 3 is no better, since it would lift level 0 to the top animation. So the level has to be held within its range at both ends, and the result remains one of the values the method already returns.

I clamp the level to the range 1 to 4 first and subtract one afterwards. The order matters at the extreme: subtracting first from Integer.MIN_VALUE wraps round to a large positive number, which an upper clamp would turn into 3, whereas the present switch gives 0. Clamping first keeps 0 there. The upper bound gets a named private constant, because a bare 4 in this method would be easy to confuse with the 4 that stands for an effect gift. Being static and private, it is no part of the gift's own data. The comment on the method must also change, since it promises 0 for any other level and refers to a default case that goes away.

A test should pin levels 1 to 4 to 0 to 3, level 0 and a negative level to 0, and level 5 and some much larger level to 3. It should also check that a gift with a nonzero effect type still returns 4 at level 5, so the clamp never overrides the effect. Whether the server sends levels above 4 today still has to be checked, but the mapping should hold up if it does.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoGiftInfo implements Parcelable {
+    /**
+     * Highest level that has its own animation; gifts above it play the animation of this level.
+     */
+    private static final int MAX_ANIMATION_LEVEL = 4;
+
     @Expose
     private String id;
 
@@ -62,8 +67,8 @@
 
     /**
      * A nonzero effect type gives 4, whatever the level. Otherwise levels 1 to 4 map to 0 to 3,
-     * and any other level gives 0. For example, level 3 gives 2, and level 0 gives 0 through the
-     * default case.
+     * any higher level stays at 3, and any level below 1 gives 0. For example, level 3 gives 2,
+     * level 5 gives 3, and level 0 gives 0.
      */
     public int getGiftPlayType() {
         if (giftEffect != null){
@@ -72,19 +77,10 @@
                 return 4;
             }
         }
-        // 等级从 1 开始，映射为播放类型 0-3
-        switch (level - 1) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        // 等级从 1 开始，映射为播放类型 0-3，超出范围时取最接近的等级
+        // Clamp before subtracting, so that no level can overflow or reach the effect type 4.
+        int animationLevel = Math.min(Math.max(level, 1), MAX_ANIMATION_LEVEL);
+        return animationLevel - 1;
     }
 
     public String getId() {
